Saving a tutorial does not protect the column layout against title or subtitle arrays of the wrong length. The two text runs are bound from fixed start parameters with as many values as each array holds. A titles array with more than eight entries writes its extra entries into the subtitle columns, where they stay whenever the subtitles array is short. A subtitles array with more than eight entries binds past the last column. Each run should fill exactly its eight language columns. Missing languages should be stored as NULL, and an oversized array should be refused with a clear error instead of silently corrupting the row.

Today bindValues clears the statement and binds the eight scalars from parameter 1. It then makes two calls to DaoMaster.bind: one starts at parameter 9 with the titles array cast to Object[], the other at parameter 17 with the subtitles array. Because of the cast, each array element becomes its own parameter. The start of each run is fixed, but its length is whatever the entity's array happens to be. Nothing ties the length of a run to the eight language columns it is meant to fill.

A short array is already handled. The clearBindings call leaves the missing parameters unbound, and unbound parameters are NULL, so a titles array of five entries stores five titles and three NULLs. The comment above clearBindings says exactly that. A long array is where things break. Take a titles array of nine entries and an empty subtitles array. The titles go to parameters 9 to 17. The subtitle call binds nothing, so title number nine ends up in TUTORIAL_SUBTITLE_ENG. If the subtitles array has at least one entry, parameter 17 is overwritten and the ninth title is silently dropped instead. Either way the row no longer says what the entity says.

Now take eight titles and nine subtitles. The subtitle run binds parameters 17 to 25, and the table has only 24 columns. On an insert, parameter 25 does not exist, so SQLite probably rejects the bind with a range error, which names neither the entity nor the field. On an update, parameter 25 is probably the key slot that the base class fills after bindValues, so the value is probably overwritten without a trace. None of these outcomes is useful, and the spill into the subtitle columns is plain corruption.

What I want is a fixed shape for each run: exactly eight parameters, one per reference language, in the order the Properties comment gives. A shorter array is padded with NULL, which is what the table holds today. A longer array is refused with an IllegalArgumentException. The message names the run and its length, for example "Tutorial has 9 titles, expected at most 8".

I considered silently truncating long arrays. Arrays.copyOf would do that for free, and it would keep every current call from throwing. But it throws away data without telling anyone. Today the subtitle case already fails, only obscurely, and the title case corrupts the row. An explicit rejection at the point of binding is the honest version of both. Any caller that hits it has built an entity with more languages than the schema knows, and that caller should find out.

I also considered binding the texts one by one with bindString and bindNull. That would duplicate whatever DaoMaster.bind does with null values and other types. The scalar call already passes possibly-null values through DaoMaster.bind, for instance the id before insert, so handing it an array with null slots is a use it already supports. I keep DaoMaster.bind and change only what it receives: a copy of exactly eight elements. Arrays.copyOf pads with nulls, which gives the NULL-for-missing behaviour directly. It needs an import of java.util.Arrays.

To keep the numbers in one place, I introduce private constants for the language count, the first title ordinal and the first subtitle ordinal. The subtitle ordinal is derived as the title ordinal plus the language count, so the two runs cannot be set to overlap by accident. bindValues passes the ordinal plus one as the parameter index, 9 and 17 as before. readEntity uses the same constants for its getTexts offsets, offset + 8 and offset + 16 as before, so the read and write sides share one definition of the layout. The values are unchanged, so reading behaves exactly as it does now. The constants are private, so the Properties class and the queries that filter on CourseId, ParentCourseId, SortOrder and Id are untouched.

The check and the copy live in a small private static helper next to the rest of the class. It takes the statement, the first parameter index, a word for the run used in the message, and the array typed as Object[]. The parameter type matters: the entity's getters are probably String[], and that is assignable to Object[] without the cast the current code needs to steer the varargs call. Passing the copied Object[] straight to DaoMaster.bind spreads it over eight parameters just as the cast does today.

Several comments become stale and need mending. The file header says bindValues writes two runs of parameters; it now has to say that each run is exactly eight parameters, that longer arrays are rejected and that missing languages are bound as NULL. The clearBindings comment justifies the clear by short arrays leaving parameters out. After this change a short array no longer leaves anything out, so the comment becomes a general statement that no parameter keeps a value from an earlier entity. The comments about the title cast and the fixed subtitle start are replaced by one that states the two parameter ranges, 9 to 16 and 17 to 24.

On edge cases: an array of exactly eight entries is bound exactly as today. An empty array gives eight NULLs, as clearBindings already produced. A null array probably failed inside DaoMaster.bind before and now fails in Arrays.copyOf or on the length check. I do not try to give it a meaning, because readEntity probably never produces one and inventing a rule for it is outside this fix. The scalar binding and the key methods do not change.

A test should pin down the layout. Insert a tutorial with eight titles and eight subtitles and check that each column holds its own language. Insert one with three titles and no subtitles and check that the remaining title columns and all subtitle columns read back as NULL through getTexts. Then build entities with nine titles and with nine subtitles, and assert that insert throws IllegalArgumentException with the expected message and that no row is written. Finally, round-trip a full entity through insert and readEntity to confirm that the shared constants keep the read offsets where they were.

The visible difference for callers is limited to oversized arrays. They now fail early with an IllegalArgumentException naming the run, instead of corrupting subtitle columns or failing with an obscure bind error. Every entity whose arrays hold at most eight entries is stored exactly as before.

@@ -3,7 +3,9 @@
  * columns are scalars: the key, the two course ids, sort order, name, thumbnail id and the free
  * and bundled flags. They are followed by eight title columns and eight subtitle columns, one per
  * reference language. The entity keeps titles and subtitles as arrays, so bindValues writes them
- * as two runs of parameters and readEntity reads them back as two runs through DaoMaster.getTexts.
+ * as two runs of exactly eight parameters each, rejecting an array with more than eight entries and
+ * binding NULL for the languages a shorter one lacks, and readEntity reads them back as two runs
+ * through DaoMaster.getTexts.
  * The key methods carry _id between row and entity.
  */
 package com.cydelix.mobile.android.en.daomodel;
@@ -15,6 +17,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO for table TUTORIAL (entity Tutorial).
  * The schema ships with the content database built from src/main/sql. Entities are read through
@@ -23,6 +27,13 @@
 public class TutorialDao extends AbstractDao<Tutorial, Long> {
 
 	public static final String TABLENAME = "TUTORIAL";
+
+	/** Number of reference languages, and so of title columns and of subtitle columns. */
+	private static final int LANGUAGE_COUNT = 8;
+	/** Ordinal of the first title column. */
+	private static final int TITLE_ORDINAL = 8;
+	/** Ordinal of the first subtitle column, right after the last title column. */
+	private static final int SUBTITLE_ORDINAL = TITLE_ORDINAL + LANGUAGE_COUNT;
 
 	/** Properties of entity Tutorial; their column names are those of the SQL. */
 	public static class Properties {
@@ -66,18 +77,16 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Tutorial entity) {
-		// Cleared first so that a parameter left out by a short array does not keep a value from
-		// an earlier entity.
+		// Cleared first so that no parameter keeps a value from an earlier entity.
 		stmt.clearBindings();
 		// The eight scalar values take parameters 1 to 8 in ordinal order.
 		DaoMaster.bind(stmt, 1, entity.getId(), entity.getCourseId(), entity.getCourseParentId(), entity.getSortOrder(),
 				entity.getName(), entity.getThumbnailId(), entity.isFree(), entity.isBundled());
-		// Titles start at parameter 9, ordinal 8 + 1. The cast passes the array itself as the list
-		// of values, so each title binds to its own parameter, 9 to 16.
-		DaoMaster.bind(stmt, 9, (Object[]) entity.getTitles());
-		// Subtitles start at parameter 17 whatever the length of the titles array, because the
-		// start index is fixed.
-		DaoMaster.bind(stmt, 17, (Object[]) entity.getSubtitles());
+		// Titles take parameters 9 to 16 and subtitles 17 to 24, each ordinal + 1. Each run binds
+		// exactly LANGUAGE_COUNT values, so a title can never spill into the subtitle parameters
+		// and no text is bound past the last column.
+		bindTexts(stmt, TITLE_ORDINAL + 1, "titles", entity.getTitles());
+		bindTexts(stmt, SUBTITLE_ORDINAL + 1, "subtitles", entity.getSubtitles());
 	}
 
 	@Override
@@ -88,12 +97,12 @@
 	@Override
 	public Tutorial readEntity(Cursor cursor, int offset) {
 		// Scalars are read at offset + ordinal, and getInt(...) != 0 turns the stored flags into
-		// booleans. The two text runs start at offset + 8 and offset + 16, matching the title and
-		// subtitle ordinals.
+		// booleans. The two text runs start at offset + TITLE_ORDINAL and offset + SUBTITLE_ORDINAL,
+		// the same layout bindValues writes.
 		return new Tutorial(DaoMaster.getLong(cursor, offset), DaoMaster.getLong(cursor, offset + 1),
 				DaoMaster.getLong(cursor, offset + 2), DaoMaster.getInt(cursor, offset + 3), cursor.getString(offset + 4),
 				DaoMaster.getInt(cursor, offset + 5), cursor.getInt(offset + 6) != 0, cursor.getInt(offset + 7) != 0,
-				DaoMaster.getTexts(cursor, offset + 8), DaoMaster.getTexts(cursor, offset + 16));
+				DaoMaster.getTexts(cursor, offset + TITLE_ORDINAL), DaoMaster.getTexts(cursor, offset + SUBTITLE_ORDINAL));
 	}
 
 	@Override
@@ -117,4 +126,17 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Binds one run of per-language texts to exactly LANGUAGE_COUNT parameters from firstIndex on.
+	 * Languages missing from a shorter array are bound as NULL; a longer array is rejected, since its
+	 * extra values would land in the next run or past the last column.
+	 */
+	private static void bindTexts(SQLiteStatement stmt, int firstIndex, String run, Object[] texts) {
+		if (texts.length > LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Tutorial has " + texts.length + " " + run + ", expected at most "
+					+ LANGUAGE_COUNT);
+		}
+		DaoMaster.bind(stmt, firstIndex, Arrays.copyOf(texts, LANGUAGE_COUNT));
+	}
 }
